On the followed users screen, channel toggles that have not been saved yet stay queued when the view is rebuilt, for instance after a rotation, but the stored channel selection falls back to the account's channels alone. Selection and queue then disagree about what the user chose. The selection should still reflect the unsaved toggles after a rebuild, holding each channel once. With nothing queued, it should match the account's channels as today.

loadChannels runs from onViewCreated, so it runs for every view this fragment builds and not only when the screen is first opened. Each time it writes "channels_selection" from getChannels() alone, and its own comment says that this overwrites any earlier selection. The staged toggles live elsewhere: channelIdsToSubscribe and channelIdsToUnsubscribe belong to channelViewModel, and a view model normally outlives the view. After a rebuild the lists still hold what the user tapped, while the preference has forgotten it. The rows probably take their switch state from that preference, so they would show the old state while saveChanges still reads the queued ids.

Take an account with channels "a" and "b", where the user has switched "c" on and "a" off and then rotates the device. channelIdsToSubscribe holds "c" and channelIdsToUnsubscribe holds "a", but the present code writes "a,b". With the new code the set starts as "a" and "b", gains "c", loses "a", and "b,c" is written. If both lists are empty, "a" and "b" still give "a,b", so a first visit with a fresh view model behaves as it does now.

The simplest alternative is to seed the preference only when savedInstanceState is null. That does not cover a fragment that stays alive while its view is destroyed, as happens when it sits on the back stack: the new view can then arrive with no saved state and the reset would happen anyway. Skipping the write whenever a selection already exists is worse, because a selection left over from an abandoned visit would be picked up as if it were current. Deriving the value from getChannels() and the two lists needs no extra flag and gives the right answer however the view came to be rebuilt.

I collect the ids in a mutable set, which keeps their order and makes adding an id that is already there harmless. One small consequence is that an id repeated in getChannels() is now written once. The key and the comma-joined form stay the same, so whatever reads the preference needs no change. Unsubscribes are applied last, so an id that somehow sits in both lists ends up switched off; the toggle handler is meant to keep the lists exclusive, and that is worth checking alongside this. The comments on channelViewModel and on the call in onViewCreated also have to say that the staged lists now feed the selection.

A test should stage one subscribe and one unsubscribe, recreate the view and check that the preference reads "b,c" for the example above. A second case should recreate the view with both lists empty and expect "a,b". A third should stage a subscribe for an id the account already has and check that it appears only once.

@@ -50,7 +50,7 @@
     lateinit var usersViewModel: UsersViewModel
     /**
      * Its channelIdsToSubscribe and channelIdsToUnsubscribe lists are filled by onClick and read
-     * by saveChanges.
+     * by saveChanges, and by loadChannels when it rebuilds the selection for a new view.
      */
     private lateinit var channelViewModel: ChannelViewModel
 
@@ -110,7 +110,7 @@
         preferences = PreferenceHelper.syranoPrefs(requireContext())
 
         /**
-         * Store the current channels as the selection
+         * Store the current channels, with any unsaved toggles applied, as the selection
          */
         loadChannels()
 
@@ -142,15 +142,22 @@
     }
 
     /**
-     * Stores all channels as the current selection
+     * Stores all channels as the current selection, adjusted by the toggles that are still
+     * waiting to be saved
      */
     private fun loadChannels() {
+        // The staged toggles live in the view model and outlast the view, so they are applied
+        // again here. Otherwise a recreated view would start from a selection that lacks them.
+        val selection = requireContext().getChannels().toMutableSet()
+        selection.addAll(channelViewModel.channelIdsToSubscribe.map { it._id })
+        channelViewModel.channelIdsToUnsubscribe.forEach { selection.remove(it._id) }
+
         // The ids are written comma-joined, so ["a","b"] becomes "a,b". This overwrites any
         // earlier selection each time the view is created.
         PreferenceHelper.set(
             preferences,
             "channels_selection",
-            requireContext().getChannels().joinToString(",")
+            selection.joinToString(",")
         )
     }
 
